Automatic active messages are meant to respect a daily cap, but the stored message count never goes back to zero when the day changes. Once a user has received more than the tier maximum, no further rounds are ever scheduled. A related problem: when the cap stops a round partway, that round is never treated as finished. New rounds are then blocked for the rest of the process, even after the day turns. The cap should limit messages per calendar day, a capped round should count as over, and a reply arriving after midnight should count toward the new day.

The active-message flow has two halves. scheduleNextSeduce decides whether a new round may start and how many messages it will hold (seduceLimit). sendSeduceMsgTask then sends one message per call, and SeduceMsgCallback advances seduceCount and posts the next call. Two prefs back the cap: "seduce_msg_count", described in the callback as the stored daily count, and "lst_msg_time". Both are written only together, in onNext, when a message is actually delivered.

The first problem is that nothing treats the count as daily. scheduleNextSeduce compares the raw pref value against getVipMax or getNormalMax, and sendSeduceMsgTask does the same. The only place the day matters is isSameDay(lastMsgTime), and that only chooses between the same-day and new-day limit ranges. Take normalMax 5 and a stored count of 7 from yesterday. Today the check 7 > 5 returns before any round is set up. It will do so tomorrow and every day after, because the count can only rise. From the user's point of view, active messages stop for good after one busy day.

The second problem sits in sendSeduceMsgTask. When the stored count has passed the max, it simply returns, and nothing closes the round. Suppose the round was scheduled with a count of 5, which is allowed because the check uses ">", and got a limit of 3. The first delivery stores 6. The follow-up call sees 6 > 5 and returns while seduceCount is 1 and seduceLimit is 3. From then on, every scheduleNextSeduce call coming from the foreground listener hits the guard that returns while seduceCount is below seduceLimit. The process is stuck without rounds until reset() and start() run again. Fixing only the daily reset would not help here, because the counters block before the cap is even consulted.

For the daily reset I want a single source of truth: the number of active messages delivered today. I don't need a new pref for it. The count and lst_msg_time are always written together, so lst_msg_time is exactly the moment the stored count was last valid. If isSameDay(lst_msg_time) is false, nothing has been delivered today and today's count is 0. Otherwise the stored value is today's count. isSameDay already returns false for a time of 0, so a user who has never received anything also gets 0. I will add a small private helper, getTodayMsgCount, next to isSameDay and route every reader of the count through it.

I considered writing 0 back to the pref whenever the day has changed, but I prefer not to. A getter with a write side effect is surprising. And the next delivery overwrites the pref anyway with today's count plus one, so the stale number is never read through the helper. Other parts of the program that read "seduce_msg_count" directly, if any exist, would see the same value as today until the next delivery. That probably matters little, but it still has to be checked.

scheduleNextSeduce then uses the helper in its cap check. The ">" comparison stays exactly as it is, so a count equal to the max still allows one more round, as its comment documents. I will extend that comment so it says the figure is today's count and that the next day starts from 0. The tier choice and the limit ranges are unchanged.

In sendSeduceMsgTask the cap check also reads the helper. When the cap has been passed, the method now sets seduceCount to seduceLimit before returning, which marks the round as finished. I prefer that over resetting both counters to 0, which start() and reset() do. Making them equal is exactly the state that a normally completed round leaves behind, and it is what the guard in scheduleNextSeduce treats as "not sending". I also considered removing the pending handler callbacks at that point. That is unnecessary: the early return posts nothing, and scheduleNextSeduce already clears the handler before it queues a new ActiveCheckTask.

There is a midnight edge in the callback as well. Today the count to store is captured when the request is made and passed in as msgCount, and onNext writes msgCount + 1 together with the current time. Suppose the request goes out at 23:59:59 with yesterday's count of 4 and the response lands after midnight. The pref becomes 5, stamped with today's time. The new day then starts with four messages it never received. To close this, onNext reads today's count at delivery time through the helper and stores that plus one. The stored count and lst_msg_time then always describe the same day.

That leaves the msgCount field of SeduceMsgCallback with no purpose. Rather than keep a dead field, I will remove it from the field list and the constructor and construct the callback as SeduceMsgCallback(isVip, delayMinutes). The constructor is package-private and the only construction is inside sendSeduceMsgTask, so no caller elsewhere is affected. sendSeduceMsgTask still keeps its local msgCount for the cap comparison.

Some comments become false and need mending. The scheduleNextSeduce javadoc should say that a capped round is marked finished so it does not block later rounds. The sendSeduceMsgTask javadoc should speak of today's count and mention that stopping at the cap closes the round. The SeduceMsgCallback javadoc currently says a round always ends after seduceLimit attempts; that becomes "at most", with the earlier end when the cap is hit. The delivery comment in onNext gains a sentence on reading today's count at delivery.

Walking through the examples with the new lines: normalMax 5, stored count 7, lst_msg_time yesterday. getTodayMsgCount returns 0, and 0 > 5 is false. The interval check still applies, and since the last message was yesterday, isSameDay picks the new-day range. The round proceeds, and the first delivery stores 1. In the stuck-round case, the follow-up call sees 6 > 5 and sets seduceCount to 3. A foreground event the same day passes the counter guard and then stops at the cap check, 6 > 5. The next day the helper returns 0 and a fresh round is scheduled.

The callers keep working unchanged. start() and reset() from the login, splash and session code still zero the counters. sendMatchMsg, sendSayHiMsg and record go through sendRandomMsg and MatchMsgCallback, which never touch the cap. The routing test that calls reset() and start() and then idles the handler looper should behave as before, because with a count of 0 from a fresh state the helper returns 0 just as the raw pref did.

Useful tests to pin this down: seed "seduce_msg_count" above the max with lst_msg_time on a previous day and assert that start() posts an ActiveCheckTask. Seed a same-day count above the max and assert that it does not. Run sendSeduceMsgTask with the cap exceeded mid-round and assert that seduceCount equals seduceLimit afterwards. Deliver a response with lst_msg_time on the previous day and assert the stored count becomes 1.

@@ -157,7 +157,8 @@
         /**
          * Starts a new round only when the previous one is finished. While seduceCount is below
          * seduceLimit, a round is still sending, so this returns. start() and reset() set both to
-         * 0, so a fresh start passes this check.
+         * 0, so a fresh start passes this check. A round that the daily cap cuts short is marked
+         * finished by sendSeduceMsgTask, so it does not block later rounds.
          */
         public final void scheduleNextSeduce() {
             if (getSeduceCount() < getSeduceLimit()) {
@@ -168,9 +169,11 @@
             getHandler().removeCallbacksAndMessages(null);
             SeduceConfig config = SeduceConfig.Companion.getInstance();
             boolean vip = isVip();
-            // The check uses ">", so a stored count equal to the max still allows one more round.
-            // For example, with normalMax 5 and a count of 5 the round goes ahead; at 6 it stops.
-            if (PrefsStore.getIntPref("seduce_msg_count", 0) > (vip ? config.getVipMax() : config.getNormalMax())) {
+            // The cap applies to today's count only, so a count left over from an earlier day no
+            // longer blocks every later round. The check uses ">", so a count equal to the max
+            // still allows one more round. For example, with normalMax 5 and a count of 5 today
+            // the round goes ahead; at 6 it stops, and the next day it starts again from 0.
+            if (getTodayMsgCount() > (vip ? config.getVipMax() : config.getNormalMax())) {
                 return;
             }
             long lastMsgTime = PrefsStore.getLongPref("lst_msg_time", 0L);
@@ -420,6 +423,19 @@
             return false;
         }
 
+        /**
+         * Returns the number of active messages delivered today. The stored count is only
+         * advanced together with lst_msg_time, so a last-message time from an earlier day, or
+         * none at all, means nothing was delivered today and the count starts again from 0. The
+         * stale pref value is left in place; the next delivery overwrites it.
+         */
+        private final int getTodayMsgCount() {
+            if (!isSameDay(PrefsStore.getLongPref("lst_msg_time", 0L))) {
+                return 0;
+            }
+            return PrefsStore.getIntPref("seduce_msg_count", 0);
+        }
+
         public final boolean isSameDay(long time) {
             // 0 means no message was ever sent, so it is never the same day.
             if (time == 0) {
@@ -454,35 +470,37 @@
 
         /**
          * Sends one message per call and reschedules itself from the callback. It stops once
-         * seduceCount reaches seduceLimit or the stored count passes the tier max. The max uses
-         * the tier chosen when the round was scheduled, not the current one.
+         * seduceCount reaches seduceLimit or today's count passes the tier max. The max uses
+         * the tier chosen when the round was scheduled, not the current one. Stopping at the cap
+         * also marks the round as finished, so scheduleNextSeduce can start the next one.
          */
         public final void sendSeduceMsgTask(boolean isVip) {
             SeduceConfig config = SeduceConfig.Companion.getInstance();
-            int msgCount = PrefsStore.getIntPref("seduce_msg_count", 0);
+            int msgCount = getTodayMsgCount();
             if (msgCount > (isVip ? config.getVipMax() : config.getNormalMax())) {
+                // Without this, seduceCount would stay below seduceLimit and scheduleNextSeduce
+                // would return early on every later call, even on the following days.
+                setSeduceCount(getSeduceLimit());
                 return;
             }
             if (getSeduceCount() < getSeduceLimit()) {
                 // Picks the gap before the next send here, from minDelay to maxDelay minutes
                 // inclusive. The callback then reuses it after the response.
                 int delayMinutes = config.getMinDelay() + new Random().nextInt((config.getMaxDelay() - config.getMinDelay()) + 1);
-                RetrofitClient.create(UserService.class).getMessage("", String.valueOf(TimeUtil.getCurrentSeconds())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeduceMsgCallback(msgCount, isVip, delayMinutes));
+                RetrofitClient.create(UserService.class).getMessage("", String.valueOf(TimeUtil.getCurrentSeconds())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeduceMsgCallback(isVip, delayMinutes));
             }
         }
 
         /**
          * Success and error both add 1 to seduceCount and post the next sendSeduceMsgTask. Failed
-         * requests therefore still use up the round's limit, and a round always ends after
-         * seduceLimit attempts.
+         * requests therefore still use up the round's limit, and a round ends after at most
+         * seduceLimit attempts, or earlier when sendSeduceMsgTask finds today's cap passed.
          */
         public static final class SeduceMsgCallback extends NoOpObserver<ApiResponse<SeduceMsg>> {
-            final int msgCount;
             final boolean isVip;
             final int delayMinutes;
 
-            SeduceMsgCallback(int msgCount, boolean isVip, int delayMinutes) {
-                this.msgCount = msgCount;
+            SeduceMsgCallback(boolean isVip, int delayMinutes) {
                 this.isVip = isVip;
                 this.delayMinutes = delayMinutes;
             }
@@ -498,8 +516,10 @@
                         seduceMsg.setMsgType("msg_active");
                         ImSeduceManager.controller.handleSeduceMsg(seduceMsg);
                         // Only a delivered message advances the stored daily count and the
-                        // last-message time that scheduleNextSeduce checks.
-                        PrefsStore.putIntPref("seduce_msg_count", this.msgCount + 1);
+                        // last-message time that scheduleNextSeduce checks. Today's count is read
+                        // at delivery, so a response that lands after midnight starts the new day
+                        // at 1 instead of carrying the previous day's count over.
+                        PrefsStore.putIntPref("seduce_msg_count", ImSeduceManager.controller.getTodayMsgCount() + 1);
                         PrefsStore.putLongPref("lst_msg_time", System.currentTimeMillis());
                     }
                     // Posts onto the handler thread created in start(). After reset() quits that
